In the composer header, a long author name takes the whole line, so the creation time beside it is squeezed into little or no width. Keep the name on one line, ellipsized when it is too long, so the time stays readable. Short names should look as they do now.

The name and the creation time share a `Row`, and the name's `Text` has neither a weight nor a line limit. A `Row` measures unweighted children in order and offers each one only the width left by those before it. A long `fullName` therefore wraps and claims the full width, and the time that follows is measured against almost nothing. The code already handles missing and blank names, but not one that is too wide.

Setting only `maxLines = 1` and an ellipsis on the name is not enough, because the name would still be measured first and could still take the whole line. The order of measurement has to change as well. With `Modifier.weight(1f, fill = false)` on the name, the `Row` measures the unweighted time first and offers the name what remains. I choose `fill = false` because a plain `weight(1f)` would stretch a short name and push the time to the far edge, away from the name its bullet separator belongs to.

Suppose the line is 200 dp wide and the time needs 40 dp. A name that needs 260 dp on one line currently wraps at 200 dp and leaves 0 dp for the time. With the weight, the time gets its 40 dp and the name is ellipsized within 160 dp. A 30 dp name takes 30 dp either way, with the time directly after it.

The visible cost is that a long name no longer wraps to show in full, which suits a compact summary. The blank check still wraps the name's `Text`, so a blank name reserves no space. If the time alone needs the whole line, the name gets no width; that seems acceptable for what is probably a short string. A UI test should pin a long name staying on one line with the time fully displayed, and a short name with the time right beside it. The description at the top should mention the ellipsis too.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact summary of a post: the author's avatar, then a line with the author's name and
- * creation time, then the message cut to two lines. Each text part is drawn only when its value is
+ * creation time, then the message cut to two lines. A name too long for its line is ellipsized,
+ * so the time beside it keeps its room. Each text part is drawn only when its value is
  * present and not blank, and the time adds a bullet separator only when the name is shown, so
  * missing fields leave no stray separator.
  */
@@ -51,6 +52,10 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes the row measure the time first and offer the name only the
+                    // width that is left, so a long name is ellipsized instead of squeezing out the
+                    // time. With fill = false a short name keeps its own width, and the time stays
+                    // right beside it.
                     user?.fullName?.let {
                         if (it.isNotBlank()) {
                             Text(
@@ -58,7 +63,10 @@
                                 style = appTextStyle(
                                     fontWeight = AppFontWeight.Bold,
                                     fontSize = 13.sp
-                                )
+                                ),
+                                modifier = Modifier.weight(1f, fill = false),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                             )
                         }
                     }
